Calling show() a second time on the same RateDialog instance can crash the app. This happens when the rated flag is still unset, for example after the dialog was hidden with hide(), or when a screen reuses one dialog across lifecycle callbacks. The first call inflates the layout. The next call requests the no-title window feature again, and Android rejects that once content has been added.

A repeated show() should simply display the already prepared dialog again. The rated-flag check and the countdown should still apply as they do now, and first-time behaviour and button handling should stay unchanged.

Today shouldShow() does two jobs on every call. First it decides whether the dialog should appear, using the stored "isRate" flag and the optional countdown. Then it prepares the dialog. That means filling in packageName, calling requestWindowFeature(Window.FEATURE_NO_TITLE) and setCancelable(false), setting the layout, looking up the buttons and attaching their click listeners. show() calls shouldShow() each time and only calls super.show() when it returns true. So the preparation runs again on every visible show of the same instance.

The existing comment above requestWindowFeature already names the constraint: a window feature can't be requested after content is added. On the first call nothing has been added yet, so the order is correct. On a second call with the same instance, setContentView has already run. The platform then refuses the feature request and throws, and the dialog never reaches super.show().

This second call is easy to reach. The dialog is not cancelable, but hide() leaves the rated flag untouched. An activity that keeps one instance and calls show() from a callback that can fire twice reaches the same path. Today callers create a fresh instance each time, which is probably why the problem has gone unnoticed.

The fix I want is a per-instance marker. It records that the layout has been set and the buttons wired. When shouldShow() finds the marker set, it returns true right after the rated and countdown checks, and super.show() displays the views that already exist. The marker is set just before the final return true, so it only flips after a complete setup. The guard sits after the countdown block, so a repeated show() still honours "isRate" and still steps the stored countdown exactly as a first call would. I place it after the packageName fallback, which is harmless to repeat, and directly before the requestWindowFeature comment, since that call is the one that fails.

I considered moving the setup into the constructor or an onCreate override. The constructor would inflate views even for dialogs that never appear, because the countdown hides them. Moving the setup elsewhere would also shift a large block for no behavioural gain. Another option is to test isShowing() in show(). That misses the hide-then-show case, because the dialog is no longer showing but its content is already set. A field set at the end of the setup covers both cases and leaves the first-call path exactly as it is.

Here are two examples. With a threshold of 0 and no stored flag, a first show() on a new instance inflates the layout, wires both buttons and displays the dialog, both before and after the change. After hide(), a second show() on that instance currently gets past the rated check, reaches requestWindowFeature and throws. With the marker, it gets past the rated check and returns true before requestWindowFeature, and super.show() redisplays the dialog. If the user had pressed either button in between, "isRate" would be true and shouldShow() would return false at the top, as it does today.

There are a few edge cases. The listeners are attached only once now, which is fine because they read the listener field at click time, so a later setListener still takes effect. The guard does not touch the countdown, so with a threshold of 3 a repeated show() on a hidden instance reads the stored value, decrements it and hides, or shows, by the same rule as before. Nothing the callers pass changes, and a fresh instance per show behaves identically.

A test should create one RateDialog for an activity, call show(), then hide(), then show() again. It should assert that no exception is thrown and that the dialog is showing. It should then click the cancel button and check that "isRate" is stored and the dialog is dismissed, which shows the wiring from the first setup still works.

@@ -39,6 +39,11 @@
      * rated flag is set.
      */
     private int showOnThreshold = 0;
+    /**
+     * Set once the layout has been set and both buttons wired, so that a later call to
+     * shouldShow on the same instance does not request a window feature after content exists.
+     */
+    private boolean viewsReady = false;
 
     public RateDialog(Context context) {
         super(context);
@@ -77,6 +82,11 @@
 
         // Falls back to the app's own package name when none is set.
         if (packageName == null) packageName = context.getPackageName();
+        // The layout and buttons are set up once per instance. A repeated show(), for example
+        // after hide(), still passes the rated and countdown checks above but reuses the views
+        // prepared earlier instead of requesting the window feature a second time.
+        if (viewsReady) return true;
+
         // Must come before setContentView, because a window feature can't be requested after
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,6 +140,7 @@
 
             }
         });
+        viewsReady = true;
         return true;
     }
 
